In the club selection sheet, the only sign that a club is chosen is the ticked checkbox on its row. Once the list is scrolled or narrowed by a search, chosen clubs drop out of sight, and removing one means finding its row again. The sheet should always show the current choice above the list, whatever the search text is, and let the user remove a club from there with one tap. A newly chosen club should come into view there. With nothing chosen, the usual select-a-club prompt should appear instead. Chosen rows should also stand out in the list.

The sheet passes `clubs`, `selectedClubs` and a toggle callback into one composable, but it uses `selectedClubs` in a single spot: the `checked` argument of each row's `Checkbox`. The selection is therefore only visible through the rows, and only through those rows that happen to be on screen. Nothing in the top bar slot mentions it, because `SearchTopBar` receives a title, the close callback and the search text, but no clubs.

That becomes a problem because the list iterates `filteredClubs`, not `clubs`. A club that does not match the search has no row at all, so its checkbox does not exist either. Even without a search, a list of clubs is probably longer than one screen, and a ticked row that has scrolled away gives no hint that it is there. To undo a choice, the user has to clear or change the search and scroll back to the row.

Suppose `clubs` holds Alpha, Bravo and Charlie, `selectedClubs` holds only Charlie, and the user searches for "alp". Assuming the filter matches on the name, `filteredClubs` is just Alpha. With the present lines the sheet shows one unticked row, which looks as if nothing were chosen. With the new lines the same Alpha row appears, and above it stands a chip labelled Charlie. Tapping that chip calls `onOptionSelected` with Charlie, although Charlie has no row at that moment.

The choice has to sit outside the `LazyColumn` and be built from `selectedClubs` rather than from the filtered list. I put it in the inner `Scaffold`'s `topBar` slot, directly below `SearchTopBar`. There it does not scroll with the rows, and the list still gets its top offset from `paddingValues`. The slot now holds two elements, so I wrap them in a `Column`; `Scaffold` does not stack several children of that slot by itself, and without the wrapper they would overlap.

The other obvious approach is to move chosen clubs to the front of the list. I reject it because a row would jump away from the finger as soon as it is ticked, and the clubs would no longer appear in the order that the view model delivers. Moved rows would also still scroll away. A separate strip leaves the order of the list alone and keeps the choice in place.

A bar at the bottom of the sheet is the second alternative. It would leave the rows where they are when it appears, but it competes with the on-screen keyboard, and the keyboard is open exactly when the user searches. The sheet is created with zero window insets, so I would have to handle the keyboard inset myself. The top position avoids that question.

The top position has one hazard: if the strip only appeared with the first chosen club, every row would shift down right after the first tap, and a quick second tap would hit the wrong club. I therefore give the strip a fixed height of 56dp and always show it. When `selectedClubs` is empty, it holds the `club_select_club` text instead of chips. That string resource already exists, so no new text is needed, and the rows do not move when the selection goes from empty to one club or back.

For the chips I use Material 3's `InputChip` with `selected = true`, which also exposes the selected state to accessibility services. The whole chip is the tap target, and the small close icon only hints at what a tap does, so the icon has no content description of its own. The colours are `primaryColor` and `onPrimary`. `InputChip` is experimental in some versions of the library, so its composable carries the same opt-in annotation that the sheet already uses.

Names need two small decisions. `clubName` is nullable and the row shows a null name as empty text, so the chip does the same through `orEmpty()`. Club names can also be long, and a single long name could push every other chip off the screen. I cap the label at 200dp and end it with an ellipsis, while the row in the list keeps showing the full name.

When more chips exist than fit, a newly ticked club could be added outside the visible part of the strip, and the user would again see no effect. I keep the previously seen selection in `knownClubs` and look for the first club that it does not contain. If `knownClubs` is Alpha and Bravo and `selectedClubs` becomes Alpha, Bravo and Charlie, `addedIndex` is 2 and the strip scrolls to Charlie. If Bravo is then removed, every remaining club is already known, `addedIndex` is -1 and the strip stays where it is.

I search for the added club instead of scrolling to the last index, because I do not want to assume that the view model appends new choices at the end. `knownClubs` is updated before the scroll starts, since `LaunchedEffect` cancels the running animation when `selectedClubs` changes again, and an update placed after the scroll could then be skipped. The initial value is the selection at opening, so a sheet that opens with chosen clubs starts at the first chip without moving.

The rows get their own composable, which takes a club, a boolean and a callback. Chosen rows receive a light `primaryColor` tint and a medium font weight, so they are easier to spot than by the tick alone. The tint is applied before `clickable`, so the touch feedback is drawn on top of it. The row click and the checkbox still call the same toggle, and both still ignore the boolean that the checkbox delivers.

No interface towards the rest of the program changes. The signature of the sheet composable stays as it is, because it already receives everything the strip needs, and removal goes through the existing `onOptionSelected`, which flips the state of a chosen club. Both the strip and the rows rely on `MusicClub`'s equality, as `selectedClubs.contains(club)` does today. Two comments need an addition, namely the overview at the top and the description of the sheet.

A Compose UI test should pin down the search case first: with Charlie chosen and a search that excludes it, the chip must be present, and tapping it must call `onOptionSelected` once with Charlie. A second test should pass an empty selection and expect the prompt text and no chips. A third should add a club to a selection that is wider than the strip and check that the new chip is displayed. It is also worth asserting that the first row keeps its vertical position when the selection changes from empty to one club.

@@ -4,7 +4,9 @@
  * clubs, selected clubs and event list items as flows, which are collected here. Choices go back
  * to it only through toggleClubSelection. The sheet's visibility is a local flag: the bottom bar
  * sets it, and it is cleared once the hide animation ends. The search query lives in the sheet and
- * is passed down, while SearchTopBar owns only whether the field is shown and focused.
+ * is passed down, while SearchTopBar owns only whether the field is shown and focused. Below the
+ * search bar the sheet keeps a strip of the chosen clubs, which does not depend on the query and
+ * removes a club through the same toggle as the list rows.
  */
 package ch.stv.turnfest.ui.screens.club
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -34,8 +37,11 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -48,6 +54,8 @@
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.InputChip
+import androidx.compose.material3.InputChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Scaffold
@@ -79,6 +87,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -245,8 +254,85 @@
 }
 
 /**
+ * Strip of chips with the chosen clubs, or the select prompt when nothing is chosen. It is built
+ * from the selection alone, so a club stays on view here even if the search hides its row.
+ */
+@Composable
+private fun SelectedClubsStrip(selectedClubs: List<MusicClub>, onRemove: (MusicClub) -> Unit) {
+    val chipListState = rememberLazyListState()
+    // The selection seen by the last run of the effect below, used to find a newly chosen club.
+    var knownClubs by remember { mutableStateOf(selectedClubs) }
+
+    LaunchedEffect(selectedClubs) {
+        val addedIndex = selectedClubs.indexOfFirst { it !in knownClubs }
+        // Updated before scrolling, because the next selection change cancels a running animation.
+        knownClubs = selectedClubs
+        if (addedIndex >= 0) {
+            chipListState.animateScrollToItem(addedIndex)
+        }
+    }
+
+    Surface(modifier = Modifier.fillMaxWidth(), shadowElevation = 2.dp) {
+        // The height is fixed and the strip is never hidden, so the rows below do not move under
+        // the finger when the first club is chosen or the last one is removed.
+        Box(Modifier.height(56.dp), contentAlignment = Alignment.CenterStart) {
+            if (selectedClubs.isEmpty()) {
+                Text(
+                    text = stringResource(R.string.club_select_club),
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp
+                )
+            } else {
+                LazyRow(
+                    state = chipListState,
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    items(selectedClubs) { club ->
+                        SelectedClubChip(club = club, onRemove = { onRemove(club) })
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One chosen club. The whole chip is the tap target that removes it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SelectedClubChip(club: MusicClub, onRemove: () -> Unit) {
+    InputChip(
+        selected = true,
+        onClick = onRemove,
+        label = {
+            // The width is capped so that one long name cannot push all other chips away.
+            Text(
+                text = club.clubName.orEmpty(),
+                modifier = Modifier.widthIn(max = 200.dp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        },
+        trailingIcon = {
+            // Only a visual hint, the click belongs to the chip itself
+            Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(18.dp))
+        },
+        colors = InputChipDefaults.inputChipColors(
+            selectedContainerColor = primaryColor,
+            selectedLabelColor = MaterialTheme.colorScheme.onPrimary,
+            selectedTrailingIconColor = MaterialTheme.colorScheme.onPrimary
+        )
+    )
+}
+
+/**
  * The query lives here, and the sheet leaves composition whenever ClubScreen clears its flag.
- * Because of that, each opening starts with an empty search.
+ * Because of that, each opening starts with an empty search. The chosen clubs are shown twice: as
+ * chips below the search bar, and as marked rows in the list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -279,15 +365,20 @@
         // wrapper. Both end in the same hide-then-clear-flag sequence.
         Scaffold(
             topBar = {
-                // Search bar at the top
-                SearchTopBar(
-                    title = stringResource(R.string.club_selection_title),
-                    onClose = onClose,
-                    searchText = searchText,
-                    onSearchTextChanged = {
-                        searchText = it
-                    }
-                )
+                // The slot does not stack its children by itself, hence the Column
+                Column {
+                    // Search bar at the top
+                    SearchTopBar(
+                        title = stringResource(R.string.club_selection_title),
+                        onClose = onClose,
+                        searchText = searchText,
+                        onSearchTextChanged = {
+                            searchText = it
+                        }
+                    )
+                    // Toggling a club that is already chosen removes it
+                    SelectedClubsStrip(selectedClubs = selectedClubs, onRemove = onOptionSelected)
+                }
             },
             contentWindowInsets = WindowInsets.statusBars
         ) { paddingValues ->
@@ -299,26 +390,44 @@
                 // No key is given, so rows are identified by position. When the filter changes,
                 // rows are matched by index, not by club.
                 items(filteredClubs) { club ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onOptionSelected(club) }
-                            .padding(horizontal = 16.dp, vertical = 8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The row click and the checkbox both call the same toggle and ignore the
-                        // new boolean. The box shows as checked only once the updated
-                        // selectedClubs flows back, and membership relies on MusicClub's equals.
-                        Checkbox(
-                            checked = selectedClubs.contains(club),
-                            onCheckedChange = { onOptionSelected(club) }
-                        )
-                        // Null names show as empty text, the same way the filter treats them.
-                        Text(text = club.clubName.orEmpty())
-                    }
+                    // Membership relies on MusicClub's equals.
+                    ClubSelectionRow(
+                        club = club,
+                        isSelected = selectedClubs.contains(club),
+                        onToggle = { onOptionSelected(club) }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One club in the selection list. A chosen club gets a light tint and a heavier name in addition
+ * to the tick.
+ */
+@Composable
+private fun ClubSelectionRow(club: MusicClub, isSelected: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // Drawn before clickable, so the touch feedback stays visible on top of the tint
+            .background(if (isSelected) primaryColor.copy(alpha = 0.12f) else Color.Transparent)
+            .clickable { onToggle() }
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row click and the checkbox both call the same toggle and ignore the new boolean. The
+        // box shows as checked only once the updated selection flows back.
+        Checkbox(
+            checked = isSelected,
+            onCheckedChange = { onToggle() }
+        )
+        // Null names show as empty text, the same way the filter treats them.
+        Text(
+            text = club.clubName.orEmpty(),
+            fontWeight = if (isSelected) FontWeight.Medium else null
+        )
     }
 }
 
